A fade-out can only pick its channel by index in MatrixFactory's fading or current list. A caller that already holds the Channel has to know its position, and that position can shift as lists change. Allow fading a given Channel directly.

Today the only way to build a fade-out is the constructor taking an index and a useFirst flag. It resolves the channel from MatrixFactory.fadingChannels or MatrixFactory.channels. A negative or out-of-range index leaves channel null. A negative index also returns early and leaves fadeSteps at 0. Code that already has a Channel reference must turn it back into an index first. The index is only meaningful at the moment the task is built. If the list has two entries and the caller asks for index 2, channel stays null and the first step returns true without fading anything.

I want a second constructor that takes the Channel itself, plus steps and the parent. I prefer this to adding another mode flag to the existing constructor. Callers build the task today as new FadeOutTask(null, 0, false, …). Reusing that four-argument shape with a different meaning for the int would be confusing. A separate three-argument signature (Task, Channel, int) cannot collide with the existing call. The step methods stay untouched, because they only read the channel and fadeSteps fields.

The new constructor must store fadeSteps with the same -1830499965 multiplier as the index constructor. The step methods multiply it by -1710781141 before use, so a differently scaled value would give a wrong step size. It always sets fadeSteps, unlike the negative-index path, which never reaches that assignment.

A null Channel should behave like an out-of-range index. The field stays null, and every step method, including stepFadeOutChecked, returns true at once. The comment on the channel field only mentions the index case, so it needs to name the direct-null case too.

A test should pin down three things. Passing a Channel fades it exactly as the index constructor would for the same steps. Passing null makes stepFadeOut return true on the first call. The existing index constructor keeps its current behaviour.

@@ -15,8 +15,8 @@
 	  */
 	 int fadeSteps = 0;
 	 /**
-	  * Stays null when the index is negative or out of range, and then every step method returns
-	  * true at once.
+	  * Stays null when the index is negative or out of range, or when a null channel is passed
+	  * directly, and then every step method returns true at once.
 	  */
 	 Channel channel = null;
 
@@ -72,6 +72,21 @@
 			channel = (Channel) MatrixFactory.channels.get(index);
 
 		// Set fade steps
+		fadeSteps = -1830499965 * steps;
+	}
+
+	/**
+	 * Fades the given channel directly instead of looking it up by index in MatrixFactory's lists.
+	 * A null channel behaves like an out-of-range index: every step method returns true at once.
+	 */
+	public FadeOutTask(Task parent, Channel channel, int steps) {
+		// Invoke parent class constructor
+		super(parent);
+
+		name = "FadeOutTask";
+		this.channel = channel;
+
+		// Set fade steps, scaled the same way as the index constructor
 		fadeSteps = -1830499965 * steps;
 	}
 
